When one of these screen tests breaks, the failure rarely says why. If the seeded state has no server of the wanted kind, the test dies on a bare NoSuchElementException. If the server has no stopped service, the row scan runs off the end of the list. A missing confirmation dialog or a missing started activity gives a NullPointerException. The plain assertions print only the expected and actual values. Each of these failures should instead name the step that went wrong and what the test expected there. The checks themselves must stay as strict as they are now.

The test drives the key service screen through four scenarios. Each scenario picks a seeded server through the small `server` helper and opens the screen, and three of them then press buttons. Almost every step assumes that the previous one went as planned. When it did not, the test fails with whatever exception happens to surface, not with a message about the step. I want each of those places to fail with a sentence that names the step and what was expected, and nothing else about the tests should change.

The first place is `server`. It filters the seeded servers with the predicate and calls `findFirst().get()`, and the comment there admits that this throws when nothing matches. The exception is a NoSuchElementException with the message "No value present". That tells me neither which servers were seeded nor what they looked like. I replace `get()` with `orElseThrow`, supplying an AssertionError. Its message lists every seeded server by id, marked as online or offline, frozen and windows. Those are the same properties the tests filter on (`online`, `frozen`, `isWindows()`). Take a seed where every server is online and the `offlineServer` test asks for `!s.online`. Today it fails with "No value present". With the change it fails with "no seeded server matches the test's predicate; seeded: " followed by the list, and every entry reads "online". The cause is then plain. The comment above the line changes to describe this. Building the list needs `Collectors.joining`, so I import `java.util.stream.Collectors`.

I also considered adding a description parameter to `server`, so that each caller could say what it looks for. That would touch all four call sites to repeat what the lambda already says. Listing the seed gives more information for less churn, so I keep the signature as it is.

The second place is the row scan in `startStoppedService`. The `while` loop advances `row` until it finds a service whose `getState()` is 2. It has no upper bound. If the online Windows server has no stopped service, `a.adapter.getItem(row)` is eventually called past the end. The result is probably an IndexOutOfBoundsException from the adapter's backing list, with nothing saying that the seed lacks a stopped service. I read `a.adapter.getCount()` once, stop the loop at that count, and assert `row < count` with a message that names the count and the state being sought. Take a server with three services, all in state 1. Today the loop reaches `getItem(3)` and throws. With the change it fails with "none of the 3 services of the server is stopped (state 2)". When a stopped service exists, the loop stops at the same row as before, so passing runs are unchanged.

The third place is the confirmation dialogs. Two tests press the positive button through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the click on the service's start text or on the reboot button shows no dialog, `getLatestAlertDialog()` returns null and the chained call throws a NullPointerException. The trace points at the test line but not at the missing dialog. I put this behind a `confirmLatestDialog` helper that takes a description of what is being confirmed. The helper asserts that the dialog and its positive button are present, naming that description, and then clicks. I considered also asserting `isShowing()`, but that would be a new requirement, not a clearer failure of an existing one. The task is to sharpen the messages, so I leave it out.

The fourth place is reading the next started activity. Both remote checks use `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. After `receiveResult` in `remoteConnectAfterVerification` nothing waits for the start. If the activity does not open the remote connection, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, not with an assertion saying that nothing was started. The `nextStartedClass` helper asserts that the intent and its component are present, naming the step that should have started something, and returns the class name. The assertEquals calls then compare the same class names as before. For the verify intent the test still needs the Intent itself to read its extras. There I assert inline that it is non-null and has a component before the existing comparisons.

The plain assertions are the fifth place. `assertEquals(1, svc.getState())` fails as "expected:<1> but was:<2>", which does not say which state was compared. The two checks in `offlineServer` and the hint check in `restartFollowedToItsEnd` are in the same position. The hint check is an `assertTrue` that would fail with a bare AssertionError. Each gets a leading message argument that states what the value is. The expected values and the compared expressions stay exactly as they are. The `sensitive_key` comparison also gets a message, because a mismatch there means that the request asked for the wrong kind of check.

The waits are left as they stand. `TestEnv.waitFor` lives elsewhere, and I only know the forms in which it is already called here, with a condition and optionally a timeout. Adding messages to it would mean guessing at a signature. The same goes for `shows`, which comes from another test class.

The imports are the last place. Besides `Collectors`, the helpers need `assertNotNull`, which I add next to the existing static imports of `assertEquals` and `assertTrue`. `Activity`, `Intent` and `AlertDialog` are already imported, so the helpers need nothing more.

There are a few edge cases. The `orElseThrow` supplier builds its message from a second stream over the same `servers` list. It does so only on failure, so a passing run does no extra work. `x.id` is joined through string concatenation and needs no particular type. The bounded loop behaves the same when the first row is already stopped, because `row` starts at 0 and the loop exits at once. If the adapter is empty, `count` is 0 and the assertion fails with "none of the 0 services". Today that case would throw on `getItem(0)`.

Across all the places, the rule I hold to is that every condition which passed before still passes, and every condition which failed before still fails. Only the message changes, or an earlier assertion fires where an exception used to. No wait, timeout, expected class name or expected state moves. The helpers are private to the test class, so nothing outside depends on them.

To check the change, I would break each assumption once by hand and read the failure message. I would seed no offline server, clear the stopped service and suppress the dialog. I would also make the result handler start nothing. Each case should name its step, and the unmodified seed should still pass all four tests.

@@ -10,6 +10,7 @@
 
 import static com.welvetra.safedog.view.serversafely.list.ServerCloudCenterActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.server.AcctRoutes;
 import standin.server.ServerRoutes;
@@ -53,8 +55,29 @@
 	}
 
 	private static State.Server server(Predicate<State.Server> which) {
-		// findFirst().get() throws when no seeded server matches the predicate.
-		return TestEnv.state().servers.stream().filter(which).findFirst().get();
+		// Fails with the seeded servers listed when none matches the predicate, so a change in the
+		// seed shows which servers there were instead of a bare NoSuchElementException.
+		return TestEnv.state().servers.stream().filter(which).findFirst().orElseThrow(() -> new AssertionError(
+				"no seeded server matches the test's predicate; seeded: " + TestEnv.state().servers.stream()
+						.map(x -> x.id + (x.online ? " online" : " offline") + (x.frozen ? " frozen" : "") + (x.isWindows() ? " windows" : ""))
+						.collect(Collectors.joining(", "))));
+	}
+
+	/** Presses the positive button of the latest dialog, failing with what it should confirm if there is none. */
+	private static void confirmLatestDialog(String what) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown to confirm " + what, d);
+		View positive = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog to confirm " + what + " has no positive button", positive);
+		positive.performClick();
+	}
+
+	/** The class of the next activity the screen started, failing with the step that should have started one. */
+	private static String nextStartedClass(Activity a, String after) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started after " + after, next);
+		assertNotNull("the activity started after " + after + " has no component", next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	private static ActivityController<KeyServiceActivity> open(State.Server s) {
@@ -78,23 +101,26 @@
 		KeyServiceActivity a = open(server(s -> s.online && !s.frozen && s.isWindows())).get();
 		TestEnv.waitFor(() -> a.adapter != null);
 		int row = 0;
+		int count = a.adapter.getCount();
 		// The scan stops at the first service in state 2, stopped; a start should turn it to 1.
-		while (((ServerService) a.adapter.getItem(row)).getState() != 2) {
+		while (row < count && ((ServerService) a.adapter.getItem(row)).getState() != 2) {
 			row++;
 		}
+		assertTrue("none of the " + count + " services of the server is stopped (state 2)", row < count);
 		ServerService svc = (ServerService) a.adapter.getItem(row);
 		a.adapter.getView(row, null, a.serviceList).findViewById(R.id.txt_server_service_start).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog("the service start");
 		// The task-start text appears first, before the poll ends with last restart state 2.
 		TestEnv.waitFor(() -> shows(a.getWindow().getDecorView(), a.getString(R.string.common_state_start_task_start)));
 		TestEnv.waitFor(() -> Integer.valueOf(2).equals(svc.getLastReStartState()), 30);
-		assertEquals(1, svc.getState());
+		assertEquals("state of the started service after its task ended", 1, svc.getState());
 
 		// The user is already verified, so the remote button goes straight to
 		// RemoteConnectionActivity.
 		a.findViewById(R.id.btn_key_service_remote).performClick();
 		TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(RemoteConnectionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen started by the remote button of a verified user", RemoteConnectionActivity.class.getName(),
+				nextStartedClass(a, "the remote button of a verified user"));
 	}
 
 	/** An unverified user's remote connection goes through the sensitive check, then opens. */
@@ -105,12 +131,17 @@
 		a.findViewById(R.id.btn_key_service_remote).performClick();
 		TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent verify = shadowOf(a).getNextStartedActivity();
-		assertEquals(VerifyForSensitiveActivity.class.getName(), verify.getComponent().getClassName());
-		assertEquals(VerifyForSensitiveActivity.SENSITIVE_REMOTE, verify.getIntExtra("sensitive_key", 0));
+		assertNotNull("the remote button of an unverified user started nothing", verify);
+		assertNotNull("the activity started by the remote button has no component", verify.getComponent());
+		assertEquals("screen started by the remote button of an unverified user", VerifyForSensitiveActivity.class.getName(),
+				verify.getComponent().getClassName());
+		assertEquals("sensitive_key of the check asked for by the remote button", VerifyForSensitiveActivity.SENSITIVE_REMOTE,
+				verify.getIntExtra("sensitive_key", 0));
 		// The result carries back the same SensitiveActionCode the request held, and the activity
 		// then opens the remote connection.
 		shadowOf(a).receiveResult(verify, Activity.RESULT_OK, new Intent().putExtra("SensitiveActionCode", verify.getIntExtra("SensitiveActionCode", 0)));
-		assertEquals(RemoteConnectionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen started after the sensitive check passed", RemoteConnectionActivity.class.getName(),
+				nextStartedClass(a, "the passed sensitive check"));
 	}
 
 	/** A restart sent from this screen: the next read of the server shows the task and follows it to its end. */
@@ -123,7 +154,7 @@
 		// the first read (no task yet) ends before the restart, so it cannot take the restart's first read
 		TestEnv.waitFor(() -> a.readStateTask.getStatus() == AsyncTask.Status.FINISHED);
 		a.findViewById(R.id.btn_key_server_reboot).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog("the server restart");
 		// A restart record in the state shows the request reached the server.
 		TestEnv.waitFor(() -> ServerRoutes.of(TestEnv.state(), s.id).restart != null);
 
@@ -135,7 +166,8 @@
 		TestEnv.waitFor(() -> ServerRoutes.of(TestEnv.state(), s.id).restart.done
 				&& a.getSupportFragmentManager().findFragmentByTag("ServerRunningFragment") == null);
 		// Entry 2 of server_task_status_hint is the hint shown once the restart is done.
-		assertTrue(shows(a.getWindow().getDecorView(), a.getResources().getStringArray(R.array.server_task_status_hint)[2]));
+		assertTrue("the screen does not show the restart-done hint after the polling dialog closed",
+				shows(a.getWindow().getDecorView(), a.getResources().getStringArray(R.array.server_task_status_hint)[2]));
 	}
 
 	/** An offline server: its state instead of the restart button. */
@@ -143,7 +175,9 @@
 	public void offlineServer() {
 		// For an offline server the screen shows its state text and hides the restart button.
 		KeyServiceActivity a = open(server(s -> !s.online)).get();
-		assertEquals(a.getString(R.string.is_offline), ((TextView) a.findViewById(R.id.txt_key_server_status)).getText().toString());
-		assertEquals(View.GONE, a.findViewById(R.id.btn_key_server_reboot).getVisibility());
+		assertEquals("status text of an offline server", a.getString(R.string.is_offline),
+				((TextView) a.findViewById(R.id.txt_key_server_status)).getText().toString());
+		assertEquals("visibility of the restart button for an offline server", View.GONE,
+				a.findViewById(R.id.btn_key_server_reboot).getVisibility());
 	}
 }
